A history entry's button label summarizes only the first three field changes and silently drops the rest, so an entry with five changes looks like it has three. The label should say how many more changes are hidden, so users can tell entries apart before opening the tooltip.

Each history entry's label is built from `changes.stream().limit(3)`, joined with "；". Whenever `changes.size()` exceeds three, the extra changes simply vanish from the label. Only the tooltip, which lists every change, reveals them. Two snapshots that share their first three changes but differ later therefore carry near-identical buttons. Nothing in the label shows that anything was cut.

I want to keep the label short, so listing every change is not an option. Instead I will append a count of the hidden changes, using the same "；" separator the summary already uses, for example "；+2". The count is plain digits with a plus sign, so it needs no new translation key and reads the same in every language. I will also move the literal 3 into a named constant, SUMMARY_LIMIT, because the limit and the hidden count must come from the same number. Shortening each change's text, or cutting the label by character length, would hide which fields changed, and that is the whole point of the summary.

There is one constraint. `summary` is captured by the row lambda for the tooltip fallback, so it must stay effectively final. I will therefore build the joined text first and then assign the final `summary` through a conditional, not with `+=`. An empty change list still yields the `history_initial` text, and the hidden count is negative in that case, so no suffix is added. With exactly three changes the count is zero and the label is unchanged. The tooltip logic stays as it is. It lists every change, and it falls back to `summary` only when `detail` is empty, which happens only for the initial entry. I also have to update the comment above the summary, since it describes the truncation.

Take an entry with five changes A to E. Today it reads "A；B；C". After the change it reads "A；B；C；+2". An entry with two changes reads "A；B" both before and after. A test should pin a four-change entry to a label ending in "；+1" and a three-change entry to a label with no suffix.

@@ -26,6 +26,8 @@
     private final Screen parent;
     private final DesignerDraftHistory history;
     private final Consumer<JsonObject> restored;
+    // How many changes a button label spells out before the rest are only counted.
+    private static final int SUMMARY_LIMIT = 3;
 
     DesignerEditHistoryScreen(Screen parent, DesignerDraftHistory history,
             Consumer<JsonObject> restored) {
@@ -48,13 +50,16 @@
         for (int index = times.size() - 1; index >= 0; index--) {
             final int entry = index;
             List<DesignerDraftHistory.Change> changes = history.changes(index);
-            // An empty change list marks the initial state. Beyond three changes the label is cut
-            // short, but the tooltip still lists them all.
-            String summary = changes.isEmpty() ? tr("history_initial").getString()
-                    : changes.stream().limit(3)
+            // An empty change list marks the initial state. Beyond SUMMARY_LIMIT changes the label
+            // is cut short and ends with a "+N" count of the hidden ones; the tooltip still lists
+            // them all.
+            String shown = changes.isEmpty() ? tr("history_initial").getString()
+                    : changes.stream().limit(SUMMARY_LIMIT)
                     .map(change -> fieldName(change.path()) + ": "
                             + valueName(change.before()) + " → " + valueName(change.after()))
                     .collect(Collectors.joining("；"));
+            int hidden = changes.size() - SUMMARY_LIMIT;
+            String summary = hidden > 0 ? shown + "；+" + hidden : shown;
             // Entry numbers are 1-based, and "● " flags the entry equal to history.cursor().
             String label = (index == history.cursor() ? "● " : "")
                     + (index + 1) + " · " + format.format(Instant.ofEpochMilli(times.get(index)))
